A list whose first element is null cannot make it through a Parcel intact. Before writing the list, the wrapper records one element's class so that reading it back can use that class's loader. It only looks at the very first slot, though. When that slot is null, no class is recorded, the list is read back with no loader, and the whole list probably comes back as null. Lists with leading nulls should round-trip like any other list. The stored format must stay as it is, so existing parcels still read back.

Today `writeToParcel` calls `CollectionsKt.firstOrNull(list)` and looks only at what sits in the first slot. If the list is null, or empty, or that first element is null, it writes a null class. Otherwise it writes `element.getClass()`. Either way, `parcel.writeList(list)` follows. On the way back, the Parcel constructor reads the class. It takes `cls.getClassLoader()` only when the class is non-null and passes that loader, or null, to `parcel.readList`. Any exception is logged and leaves `data` null.

The gap is the case where the first element is null but later elements are not. The rest of the list may hold perfectly ordinary model objects. Because only position zero is checked, the loader hint is dropped for the whole list. Parcelable elements probably cannot be resolved without the app's loader, so `readList` likely throws and the catch turns the entire list into null. The wrapper's job is to move a list of arbitrary element type through a Parcel, and an element that happens to be null at the front should not cost the caller every other element.

Concretely, take `data = [null, dishA]`. Under the present lines `firstOrNull` returns null, so a null class is written, and the constructor calls `readList` with a null loader. The likely result is that `data` ends up null after the round trip. Under the new lines the scan skips the null, finds `dishA` and writes its class. The constructor then reads with that class's loader and rebuilds `[null, dishA]`. For `data = [dishA, dishB]`, both versions write `dishA`'s class and read the same list back. For `[null, null]`, an empty list or a null list, both versions write a null class, as before.

I want the class discovery in one small private static helper, `firstElementClass`, that walks the list and returns the class of the first non-null element. It returns null when the list is null, empty or all nulls. `writeToParcel` then writes whatever that helper returns. One alternative is to keep the `firstOrNull` call and add a second pass when it yields null, but that splits one decision across two expressions for no gain. Another is to write a class per element, which would change what is stored in the Parcel. A parcel written by the old code would then no longer be readable by the new constructor, so that is out. With the helper, the stored layout stays exactly one Serializable class followed by the list, and the constructor needs no code change at all.

Mixed-type lists keep their present behaviour. Only one class is recorded, so elements of other types are still read back with that one class's loader. In practice that is usually the app's own loader for all model classes, but I leave that limitation in place and say so in the comment. The scan costs at most one pass over the list, and it stops at the first non-null element, so ordinary lists stop at index zero just as today.

Nothing a caller touches changes. `data` stays a public field, `CREATOR` and both constructors keep their signatures, and the JSON adapter only calls the list constructor and reads `data`. Nothing about JSON is affected. The `CollectionsKt` import is no longer needed by `writeToParcel`, but I leave the import alone rather than tidy it as part of this.

Some comments have to be mended so they stay true. The header says `writeToParcel` stores the first element's class, which becomes the first non-null element's class. The constructor's comment says a null class is what an empty list produces, and that now also covers null and all-null lists. The long comment inside `writeToParcel` claimed that a null first element writes a null class, which will no longer hold, so it has to be rewritten.

A test should parcel and unparcel a wrapper holding `[null, x]` for some Parcelable `x` and check that it comes back equal, not null. It should also confirm that `[x, y]`, `[]` and a null list round-trip exactly as they do now. Finally, it should feed a parcel laid out the old way, with a null class followed by a list, to the constructor and check that it still reads.

@@ -1,8 +1,8 @@
 /*
  * Wraps a nullable list under a single data key, so objects shaped like {"data": [...]} can be
- * read for any element type, and lets that list travel in a Parcel. writeToParcel stores the first
- * element's class and then the list. The Parcel constructor reads them back in that order and uses
- * the class's loader to rebuild the elements.
+ * read for any element type, and lets that list travel in a Parcel. writeToParcel stores the class of
+ * the first non-null element and then the list. The Parcel constructor reads them back in that order
+ * and uses the class's loader to rebuild the elements, so leading null elements survive the trip.
  */
 package me.calnezo.foodhub.data.models;
 
@@ -54,7 +54,7 @@
         List list;
         try {
             // Reads in the same order writeToParcel wrote, class first and then the list; a null
-            // class gives a null loader, which is what an empty list produces.
+            // class gives a null loader, which is what a null, empty or all-null list produces.
             Class cls = (Class) parcel.readSerializable();
             ArrayList arrayList = new ArrayList();
             ClassLoader classLoader = null;
@@ -110,20 +110,31 @@
         return "DataParser(data=" + this.data + ")";
     }
 
+    /**
+     * Returns the class of the first non-null element of the list, or null when the list is null,
+     * empty or holds only null elements. Leading nulls are skipped so that a list such as
+     * [null, item] still records item's class and can be read back with its loader.
+     */
+    private static Class<?> firstElementClass(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null) {
+                return element.getClass();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Class<?> cls;
-        Object element;
         List<? extends T> list = this.data;
-        // The element class is written first so its class loader can be used when reading the list back
-        if (list == null || (element = CollectionsKt.firstOrNull(list)) == null) {
-            // A null list, an empty list or a null first element each write a null class, and only
-            // the first element is inspected, so a list of mixed types is read back with that one
-            // class's loader.
-            cls = null;
-        } else {
-            cls = element.getClass();
-        }
+        // The element class is written first so its class loader can be used when reading the list back.
+        // A null list, an empty list or a list of only nulls each write a null class. Leading nulls are
+        // skipped, but only the first non-null element is inspected, so a list of mixed types is read
+        // back with that one class's loader.
+        Class<?> cls = firstElementClass(list);
         parcel.writeSerializable(cls);
         parcel.writeList(list);
     }
